The security-card screen only partly guides the user through its three inputs. After a keypad result for the first input it opens the next empty input, but after the second input it only moves on to the serial number, and after the serial number it stops. So a user who starts with the serial number, or goes back to the second answer, is left to find the missing input alone. The next empty input should open after every answer, going round in the order first, second, serial. The three copies of the result handling should also become one path.

Each of the three inputs opens the secure numeric keypad through onClick, which records the tapped field in currentEdit. When the keypad returns, onActivityResult reads the secure string from the intent. It then branches on which EditText currentEdit points at. Each of the three branches does the same four things: wrap the string with createSecureData, store it in the matching field (firstSecureData, secondSecureData or serialSecureData), build an asterisk mask as long as secureValue of the stored object, and set that mask as the field text.

The branches differ only in what happens next. The first-input branch opens the second input if it is empty, and otherwise the serial input if that is empty. The second-input branch opens only the serial input, and only if it is empty. The serial branch opens nothing; its comment says that the serial input is last. So the flow only runs forward from wherever the user begins. Nothing brings the user back to an earlier input that is still empty.

Take a user who taps the serial input first and enters six digits. Today serialSecureData is stored, the serial field shows "******", and the method ends. The first and second inputs stay empty, so updateOkButton keeps OK disabled. The user has to notice that and tap the first input by hand. Likewise, if the first input is empty and the serial is filled, an answer for the second input opens nothing today. Yet the user is clearly in the middle of filling the card.

What I want is one rule for all three inputs. After a result is stored for input i, look at the other inputs in the order first, second, serial, starting just after i and wrapping round. Open the keypad for the first one whose text is empty. Open nothing if all are filled.

For the first input this gives second, then serial, which is exactly today's behaviour. For the second input it gives serial, then first; the serial part matches today and the first part is new. For the serial input it gives first, then second, where today there is nothing. So every case that advances today still advances to the same input, and the new advances only fill the gaps. The serial example above becomes: serial masked as "******", then the first input is empty, so its keypad opens.

I also want to fold the three copies into one path, because the new advance rule only makes sense if it is written once. I will give each input an index, with 0 for first, 1 for second and 2 for serial. A small helper returns the inputs in that order, and another finds the index of currentEdit. The result path then becomes short: find the index, wrap the string, store it by index, set the mask on the edit, and open the next empty input.

I keep the three secure data fields as they are, rather than putting them into an array. onClick reads them by name in both OK paths and checks each of them for null, and refresh clears them by name. A small switch in a storing helper keeps all of those readers unchanged.

The mask loop today uses a count variable declared once, before the list parsing. That works only because a single branch runs, and a comment has to explain why it is never reset. A static helper that builds the asterisk string with its own local loop removes that oddity and the comment that goes with it.

The new path also calls secureValue once per result. Today the loop condition calls it on every pass. The value does not change between calls, so the mask is the same: a four-character value still shows as "****". If secureValue returned null, both versions would fail with a NullPointerException on length, so that does not change either.

Several details must stay exactly as they are. Today, when currentEdit is null or matches no input, none of the branches runs, createSecureData is never called and the result is dropped. refresh relies on this by clearing currentEdit so that a late result is discarded. The new code must therefore check the index first and return before wrapping anything. The firm flags are read through securityFirmManager before that check, as they are today, so that call order does not change.

Storing the data before setting the mask text also matters. setText fires the text watcher, which runs updateOkButton, and in both versions the secure field is already set by then. The cancel path and the request-code check come earlier in the method and are not touched, so a cancelled keypad still leaves the field as it was.

The advance still goes through performClick, as it does today, so it goes through onClick. onClick sets currentEdit for the opened input and shows the same prompts as a manual tap. Inside onClick the check that both challenge numbers are non-null will pass, because the user could only have opened a keypad while they were set. If refresh ran in between, currentEdit is null and the result never gets as far as the advance. The loop looks only at the other two inputs, never the one just filled. That field has just received its non-empty mask anyway, so it would be skipped even if it were looked at.

One edge case needs a check: all three inputs filled. Say the user re-enters the first answer after filling everything. Today this opens nothing, because neither the second nor the serial input is empty. The new loop finds no empty input and also opens nothing, which is what a user correcting a single value expects.

Another case is a user who enters first, then serial, then second. Today the second answer opens nothing, because the serial input is already filled. Under the new rule the loop checks serial, which is filled, and then first, which is also filled, so nothing opens either. So behaviour changes only when an earlier input is still empty.

The file's opening comment describes onActivityResult as storing the data and showing asterisks. I will extend it to say that the next empty input opens afterwards, in the wrapping order. The comments inside the old branches about which input can follow go away together with the branches, and the one comment that is still accurate, about one asterisk per character, moves next to the call that sets the mask.

A test should pin down the advance order for each starting input with a mix of empty and filled fields. It should cover serial to first, second to first when serial is filled, and first to second as before. It should also check that nothing opens once all three are filled, that a result arriving with currentEdit null stores nothing and opens nothing, and that each mask's length equals the stored value's length. It should also confirm that firstSecureData, secondSecureData and serialSecureData each receive the result only for their own input.

@@ -3,7 +3,9 @@
  * challenge numbers and an extra value, and its callback shows the numbers. Until that callback
  * has set both numbers, every click only shows a toast and requests again. Tapping an input opens
  * a secure numeric keypad and records the tapped field in currentEdit; onActivityResult stores the
- * returned data for that field and shows it as asterisks. Pressing OK sends the values, converted
+ * returned data for that field, shows it as asterisks and then opens the keypad for the next input
+ * that is still empty, taking the inputs in the order first, second, serial and wrapping round
+ * after the serial input. Pressing OK sends the values, converted
  * first when the current firm has a converter, to SecretCardVerifier and reports the result string
  * to the step listener. onCreateView must run before refresh, since refresh writes to the views it
  * finds.
@@ -380,7 +382,6 @@
                 // with an empty list nothing is stored; without a list, the single string extra is
                 // read instead.
                 final ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("mTK_ResultsArray");
-                int count = 0;
                 String secureData;
                 if (parcelableArrayListExtra != null) {
                     if (parcelableArrayListExtra.size() > 1) {
@@ -401,52 +402,18 @@
                     final boolean useEncryption = securityFirmManager().currentFirm.useEncryption;
                     final boolean useEncoding = securityFirmManager().currentFirm.useEncoding;
                     final EditText edit = this.currentEdit;
-                    if (edit == this.firstValueEdit) {
-                        this.firstSecureData = createSecureData(secureData, useEncryption, useEncoding);
-                        final StringBuilder mask = new StringBuilder();
-                        // The mask has one asterisk per character of the stored value, so a
-                        // four-character value shows as "****". count starts at zero and only one
-                        // branch runs, so it is never reset.
-                        while (count < secureValue(this.firstSecureData).length()) {
-                            mask.append("*");
-                            ++count;
-                        }
-                        this.firstValueEdit.setText(mask.toString());
-                        // Opens the keypad for the next empty input: the second input if empty,
-                        // otherwise the serial input if empty.
-                        if (TextUtils.isEmpty(this.secondValueEdit.getText().toString())) {
-                            this.secondValueEdit.performClick();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(this.serialEdit.getText().toString())) {
-                            this.serialEdit.performClick();
-                        }
+                    final int index = this.inputIndex(edit);
+                    // A result for no known input, such as one arriving after refresh cleared
+                    // currentEdit, is dropped without being wrapped.
+                    if (index < 0) {
                         return;
                     }
-                    if (edit == this.secondValueEdit) {
-                        this.secondSecureData = createSecureData(secureData, useEncryption, useEncoding);
-                        final StringBuilder mask = new StringBuilder();
-                        while (count < secureValue(this.secondSecureData).length()) {
-                            mask.append("*");
-                            ++count;
-                        }
-                        this.secondValueEdit.setText(mask.toString());
-                        // After the second input, only the serial input can follow.
-                        if (TextUtils.isEmpty(this.serialEdit.getText().toString())) {
-                            this.serialEdit.performClick();
-                        }
-                        return;
-                    }
-                    // The serial input is last, so no further keypad is opened.
-                    if (edit == this.serialEdit) {
-                        this.serialSecureData = createSecureData(secureData, useEncryption, useEncoding);
-                        final StringBuilder mask = new StringBuilder();
-                        while (count < secureValue(this.serialSecureData).length()) {
-                            mask.append("*");
-                            ++count;
-                        }
-                        this.serialEdit.setText(mask.toString());
-                    }
+                    final Object created = createSecureData(secureData, useEncryption, useEncoding);
+                    this.storeSecureData(index, created);
+                    // The mask has one asterisk per character of the stored value, so a
+                    // four-character value shows as "****".
+                    edit.setText(maskFor(secureValue(created)));
+                    this.openNextEmptyInput(index);
                 }
             }
         } catch (Throwable throwable) {
@@ -462,6 +429,57 @@
             return;
         }
         this.okLayout.setEnabled(false);
+    }
+
+    // The inputs in keypad order: first, second, serial
+    private EditText[] inputs() {
+        return new EditText[] { this.firstValueEdit, this.secondValueEdit, this.serialEdit };
+    }
+
+    // Position of the given input in keypad order, or -1 when it is none of them
+    private int inputIndex(final EditText edit) {
+        if (edit == null) {
+            return -1;
+        }
+        final EditText[] inputs = this.inputs();
+        for (int i = 0; i < inputs.length; ++i) {
+            if (inputs[i] == edit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps a keypad result in the secure data field that belongs to the input at index
+    private void storeSecureData(final int index, final Object secureData) {
+        switch (index) {
+            case 0: {
+                this.firstSecureData = secureData;
+                break;
+            }
+            case 1: {
+                this.secondSecureData = secureData;
+                break;
+            }
+            default: {
+                this.serialSecureData = secureData;
+                break;
+            }
+        }
+    }
+
+    private void openNextEmptyInput(final int filledIndex) {
+        // Looks at the other inputs starting just after the filled one and wrapping round, and
+        // opens the keypad for the first empty one through onClick; nothing opens when all are
+        // filled.
+        final EditText[] inputs = this.inputs();
+        for (int step = 1; step < inputs.length; ++step) {
+            final EditText next = inputs[(filledIndex + step) % inputs.length];
+            if (TextUtils.isEmpty(next.getText().toString())) {
+                next.performClick();
+                return;
+            }
+        }
     }
 
     private static SecurityFirmManager securityFirmManager() throws Throwable {
@@ -525,6 +543,15 @@
         }
     }
 
+    // One asterisk per character of the given value
+    private static String maskFor(final String value) {
+        final StringBuilder mask = new StringBuilder();
+        for (int count = 0; count < value.length(); ++count) {
+            mask.append("*");
+        }
+        return mask.toString();
+    }
+
     // Rethrows checked exceptions from reflection without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
